A guest's screen learns when talk permission is given but never when it is taken away: a withdrawal arriving at the guest link-mic controller is silently dropped, so the screen can go on showing an open mic the guest no longer has.

Let whoever creates the controller ask for withdrawals to be reported too, through the same result callback, as false. False should mean that no talk grant the callback was told about still stands, and should never arrive without an earlier grant. Controllers created as they are today must keep reporting grants only.

The controller sits between the link-mic handler and a callback that takes a single boolean. In onTalkChanged the only branch is the one for allow being true, and it calls callback.onResult(allow). When allow is false the method does nothing. The comment above the branch says so openly: the callback only ever receives true, and a withdrawal is dropped.

That makes half of the callback's range unreachable. A screen that enables a talk button on true has no matching signal for disabling it, at least not through this object. Take onTalkChanged("7", true) followed by onTalkChanged("7", false). Under the present lines the callback receives true and then nothing, so whatever it switched on stays on. That is the gap I want to close.

The tempting fix is to drop the condition and always pass allow along. I don't want that as the default. Existing callbacks have been able to rely on never seeing false, and one that ignores its argument and simply opens the mic would be correct today and wrong afterwards. The factory that builds this controller calls the constructor with no arguments, so that form has to keep its present meaning. Reporting withdrawals therefore has to be something a creator asks for.

I considered a setter or a separate listener interface for withdrawals. Code that receives the controller from a factory probably holds it under a parent type, and would need a cast to reach either one. A constructor argument puts the choice where the concrete class is already named, and the result travels through the callback everyone already has. It also lets the option be a final field, so it cannot change halfway through a session. The no-argument constructor becomes explicit and delegates with false.

The callback's boolean has no uid beside it, and this forces a decision about meaning. The present code relays a grant for any uid without comparing it to anything, so true effectively says that a grant has been made. If two uids hold grants and one is withdrawn, a bare false would suggest that nothing is allowed any more, which is untrue. I want false to mean that no grant this callback was told about remains. That requires remembering which uids are outstanding, and a set of strings is enough.

With the set in place, onTalkChanged adds the uid on a grant and calls the callback exactly as before. On a withdrawal it removes the uid, and it calls the callback only if the option is on, the uid really was in the set, and the set is now empty. For the sequence above with the option on, the callback receives true and then false. For grants to "7" and "9" followed by a withdrawal of "7", it receives true, true and nothing more; when "9" is withdrawn too, it receives false.

Stray and repeated events follow from the same rule. A withdrawal for a uid that was never granted finds nothing to remove and is dropped, so a callback cannot open with false. A second withdrawal of the same uid is dropped for the same reason. Repeated grants for one uid still each produce true, because suppressing them would change what callers get today; the set holds the uid once, so a single withdrawal clears it.

I keep the set up to date even when the option is off. The cost is one small removal, and it stops a grants-only controller from holding on to uids whose permission has gone. It also leaves the option with one job, which is deciding whether false is passed on, and keeps the bookkeeping identical in both modes.

The set has to belong to the current callback. If setCallback is called again, the new callback has been told of no grants, so a withdrawal matching a grant sent to its predecessor would reach it as an unexplained false. Clearing the set before storing the new callback prevents that. The clearing has to come ahead of registration as well, since the existing comment notes that an event may arrive right after it, and a grant arriving then must not be wiped.

At unbind the grants are forgotten too, once the listener has been detached. The existing comment says that nothing is removed when viewModel is null, so a late event remains possible in that case; with the set empty, a late withdrawal for an earlier grant is dropped instead of reaching a callback that has finished. A late grant behaves as it does now. Inside onTalkChanged I record the uid before calling the callback, so that a callback which unbinds in response to true does not leave its own grant behind in the set.

Two limits remain. The set is a plain one, which assumes that the handler delivers its events on one thread; that is probably the case for code driving a screen, but it still has to be checked. I also treat only an explicit talk change as ending a grant. Whether being kicked or leaving a seat also sends a withdrawal is for the handler to settle, and guessing here could report false while permission still stands. The file's opening comment and the one in onTalkChanged both need to describe the new rule.

A test should first pin the default: with the no-argument constructor, a grant and then a withdrawal yield only true. With the option on, it should cover the single-uid sequence, the two-uid sequence where false comes only after the last withdrawal, an opening withdrawal that yields nothing, and a doubled withdrawal that yields one false. It should also replace the callback between a grant and its withdrawal and assert that neither callback receives false.

@@ -3,6 +3,10 @@
  * events. setCallback stores the callback and then registers this object with the view model's
  * link-mic handler, and unbind removes it again. Until setCallback has run, no events arrive
  * through that handler.
+ *
+ * Grants are always relayed, as true. Withdrawals are relayed, as false, only by a controller that
+ * was created with relayWithdrawals set, and only when the last grant the current callback was told
+ * about has been withdrawn. The callback therefore never receives false without an earlier true.
  */
 package com.pelbelia.live.linkmic.guest;
 
@@ -12,11 +16,39 @@
 import com.pelbelia.live.mic.control.MicSocketHandler;
 import com.pelbelia.live.mic.listener.MicStateListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuestLinkMicController extends ListenerPresenter<MicSocketHandler>
         implements MicStateListener {
 
+    // Uids whose grant was relayed to the current callback and has not been withdrawn since.
+    private final Set<String> grantedUids = new HashSet<>();
+
+    private final boolean relayWithdrawals;
+
+    /**
+     * Creates a controller that relays grants only, so the callback only ever receives true.
+     */
+    public GuestLinkMicController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller that relays grants and, if asked to, withdrawals as well.
+     *
+     * @param relayWithdrawals true to pass false to the callback once the last outstanding grant
+     *                         has been withdrawn, false to relay grants only
+     */
+    public GuestLinkMicController(boolean relayWithdrawals) {
+        this.relayWithdrawals = relayWithdrawals;
+    }
+
     @Override
     public void setCallback(Callback callback) {
+        // A new callback has been told of no grants yet, so it must not receive the withdrawal of
+        // one that went to its predecessor.
+        grantedUids.clear();
         // The callback is stored before addListener, so an event that arrives right after
         // registration finds it already set.
         this.callback = callback;
@@ -27,9 +59,18 @@
 
     @Override
     public void onTalkChanged(String uid, boolean allow) {
-        // Only a grant reaches the callback, so it only ever receives true. A withdrawal is
-        // dropped here.
+        // A grant always reaches the callback. It is recorded first, so that a callback which
+        // unbinds from inside onResult leaves no grant behind.
         if (allow) {
+            grantedUids.add(uid);
+            callback.onResult(allow);
+            return;
+        }
+        // The callback is given no uid, so false has to mean that no grant is left at all. A
+        // withdrawal that matches no grant, or that leaves other grants standing, is dropped here,
+        // and so is every withdrawal when relayWithdrawals is off.
+        boolean wasGranted = grantedUids.remove(uid);
+        if (relayWithdrawals && wasGranted && grantedUids.isEmpty()) {
             callback.onResult(allow);
         }
     }
@@ -42,6 +83,8 @@
         if (viewModel != null) {
             viewModel.getLinkMicHandler().removeListener(this);
         }
+        // Grants end with the binding, so a late withdrawal of one of them is not relayed.
+        grantedUids.clear();
     }
 
     @Override
